Stopping the remote-share HTTP server does not stop the connections it is already serving. Each accepted client is handed to its own worker thread, and the server keeps no reference to them, so after stopServer a client in the middle of a download or upload keeps being served until it finishes or goes idle. Users expect turning remote sharing off to cut off all access at once. The server should remember which connections are still open and close all of them when it is stopped, including one accepted just as the stop happens.

Today run accepts sockets in a loop and, for each one, binds a DefaultHttpServerConnection, wraps it in an HttpConnectionWorker, marks the worker as a daemon and starts it. Once t.start() returns, the local variables t and serverConnection go out of scope and the server thread forgets about that client. stopServer clears running, interrupts the server thread and closes the server socket. That ends the accept loop, because accept throws once the socket is closed. It does nothing to the sockets that accept already returned.

So the gap is easy to state. The listening socket and the accepted sockets have separate lifetimes, and only the first is tied to stopServer. The daemon flag does not help. It only means the workers will not keep the process alive, and the process keeps running while the share is merely switched off. A worker streaming a large file keeps sending bytes after the user has stopped sharing. An idle keep-alive connection lingers until the 5000 ms SO_TIMEOUT set in the params expires, and any request it sends before that still gets an answer.

My fix is to keep a record of every connection handed to a worker, together with the worker thread, and to have stopServer walk that record and shut each one down. I will hold the two together in a small private static holder class, ActiveConnection, and keep a list of them guarded by synchronizing on the list itself. The server thread adds to the list and stopServer, which the web service calls from elsewhere, empties it, so they run on different threads and need the lock.

I considered changing HttpConnectionWorker so it removes itself from the list when it finishes. That class belongs to another file, and its constructor is all this class relies on, so I would rather not reach into it. Instead the list is pruned when a new connection arrives. Any entry whose worker is no longer alive is dropped before the new one is added. The list therefore stays about as large as the number of connections that are really in flight, and nothing outside this class has to cooperate. Finished connections can linger until the next accept, but they cost nothing and shutting them down again is harmless.

To close a connection I will use shutdown() rather than close() on DefaultHttpServerConnection. close() tries to flush pending output first, so it can block on the very slow client we are trying to get rid of. shutdown() closes the underlying socket straight away. A worker blocked in a read or a write then gets an IOException and ends at once, instead of waiting for the client or for the read timeout. After shutting a connection down I also interrupt its worker. That costs nothing, and if the worker's loop checks for interruption between requests, as it probably does, it ends cleanly. The socket shutdown alone is already enough to stop any I/O.

The subtle part is the race between stopServer and a connection that accept has just returned. Suppose stopServer runs after accept returns but before the worker is recorded. It would empty the list, and the new connection would then be added to a list nobody will ever look at again. That connection would escape the shutdown. To close this gap I record the connection before starting the worker, and do it through a method that checks running while holding the list lock. stopServer sets running to false before it takes the same lock to drain the list. So either the registration happens first and the drain sees the entry, or the drain happens first and the registration sees running is false. When registration is refused, run shuts the connection down itself and never starts the worker.

For that ordering argument to hold across threads, running must be volatile. Today it is a plain boolean written by stopServer and read by the server thread in the loop condition. Without volatile, the loop mostly works because closing the socket makes accept throw. My new check reads running inside the lock, and the drain writes it before taking the lock. Making the field volatile makes the ordering explicit and does not depend on which lock the write happens under.

One leftover case is that stopServer may drain the list between a successful registration and t.start(). In that case the worker is interrupted before it starts, which has no effect on an unstarted thread. It is then started on a connection that has already been shut down. Its first read fails immediately and it exits, so nothing is served. I accept that instead of holding the lock across start().

The order inside stopServer matters. I keep running=false, interrupt() and closeServerSocket() exactly as they are, and add the connection shutdown after them. Closing the listening socket first means no new connection can be accepted while the existing ones are being torn down. The draining step copies the list under the lock and clears it, then shuts connections down outside the lock. The server thread is therefore never blocked behind socket calls. I log how many connections were closed through AppLog under the same "ServerSocket" tag that closeServerSocket already uses, so the log shows both halves of the shutdown together.

The catch blocks at the end of run still log and set running to false. If the loop dies for some other reason, such as an accept failure, the recorded connections stay open until stopServer is called. That matches today's behaviour for such failures, and the web service calls stopServer when sharing is turned off, so they are still cleaned up then. The class comment says stopServer ends the loop by clearing the flag, interrupting and closing the socket. I will extend it to say that stopServer also shuts down connections still being served, so the comment stays accurate.

Callers see no signature changes. The web service still constructs the thread with a port and a string and calls stopServer, and both keep working. The only visible difference is that stopServer now also closes sockets of clients mid-transfer. That is exactly what the task asks for.

As an example, take two clients downloading files when the user stops sharing. Today stopServer closes the listening socket, run logs "IOException" and exits, and both workers keep streaming until their downloads finish. With the change, both entries are in the list. stopServer shuts down both connections, interrupts both workers, empties the list and logs "Closed connections:2", and both downloads end immediately. Second, take a client whose connection is accepted while stopServer is running. Either the entry lands in the list before the drain and is shut down with the others, or registration sees running is false and run shuts the connection down itself without starting a worker.

A test should start the server on a free port, open a connection and send a request for something large, or simply hold a keep-alive connection open, then call stopServer and check that the client's socket sees end-of-stream or a reset well before 5000 ms. A second test should open and finish several short connections, then open one more, and check that stopServer reports one closed connection rather than all of them, which shows the pruning works. A stress test that opens connections in a tight loop while stopServer is called should never leave a client able to complete a request after stopServer returns.

@@ -3,7 +3,8 @@
  * port on first use and builds an HttpCore HttpService whose one handler, CommonRequestHandler, is
  * registered for every path. It then accepts connections in a loop and serves each on its own
  * daemon HttpConnectionWorker thread. stopServer ends the loop from another thread by clearing the
- * running flag, interrupting the thread and closing the socket.
+ * running flag, interrupting the thread and closing the socket. It also shuts down every accepted
+ * connection that may still be served by a worker, so no client is served after the stop.
  */
 package com.nortator.filemanager.remoteshare;
 
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -41,11 +45,28 @@
 	//文件存放路径
 	private String rootPath;
 	//服务线程运行状态
-	private boolean running = false;
+	// Written by stopServer on another thread and read under the connection lock, so it is volatile.
+	private volatile boolean running = false;
 	//Socket服务
 	private ServerSocket serverSocket=null;
 	//地址
 	private InetSocketAddress socketAddress=null;
+	// Connections handed to worker threads that may still be open. stopServer shuts them down so
+	// that no client keeps being served after the server has been stopped.
+	private final List<ActiveConnection> activeConnections = new ArrayList<ActiveConnection>();
+
+	/**
+	 * A connection together with the worker thread serving it.
+	 */
+	private static class ActiveConnection {
+		final Thread worker;
+		final DefaultHttpServerConnection connection;
+
+		ActiveConnection(Thread worker, DefaultHttpServerConnection connection) {
+			this.worker = worker;
+			this.connection = connection;
+		}
+	}
 	
 	/**
 	 * 参数为服务端口号和本地文件存放路径
@@ -130,7 +151,13 @@
 					// accept. Daemon threads do not keep the process alive.
 					Thread t=new HttpConnectionWorker(httpService, serverConnection);
 					t.setDaemon(true);
-					t.start();
+					// The connection is recorded before the worker starts so stopServer can always
+					// reach it. If the server was stopped meanwhile, it is refused and shut down here.
+					if(registerConnection(t, serverConnection)){
+						t.start();
+					}else{
+						shutdownConnection(serverConnection);
+					}
 				
 				}
 				
@@ -155,6 +182,9 @@
 		// Interrupting alone does not wake a blocked accept, so the socket is closed as well.
 		this.interrupt();
 		closeServerSocket();
+		// The listening socket is closed first so no new client arrives while the open
+		// connections are being shut down.
+		closeActiveConnections();
 	}
 	
 	/**
@@ -175,5 +205,56 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * 记录活动连接. Workers that have finished are dropped first, so the list only holds
+	 * connections that may still be open. Returns false without recording once the server is
+	 * stopping; running is cleared before stopServer takes the lock, so nothing slips through.
+	 */
+	private boolean registerConnection(Thread worker, DefaultHttpServerConnection connection){
+		synchronized (activeConnections) {
+			Iterator<ActiveConnection> it = activeConnections.iterator();
+			while (it.hasNext()) {
+				if (!it.next().worker.isAlive()) {
+					it.remove();
+				}
+			}
+			if (!running) {
+				return false;
+			}
+			activeConnections.add(new ActiveConnection(worker, connection));
+			return true;
+		}
+	}
+
+	/**
+	 * 关闭所有活动连接
+	 */
+	private void closeActiveConnections(){
+		List<ActiveConnection> toClose;
+		synchronized (activeConnections) {
+			toClose = new ArrayList<ActiveConnection>(activeConnections);
+			activeConnections.clear();
+		}
+		// Sockets are shut down outside the lock so the server thread never waits on them.
+		for (ActiveConnection active : toClose) {
+			shutdownConnection(active.connection);
+			active.worker.interrupt();
+		}
+		AppLog.log("ServerSocket", "Closed connections:"+toClose.size());
+	}
+
+	/**
+	 * 关闭单个连接
+	 */
+	private void shutdownConnection(DefaultHttpServerConnection connection){
+		try {
+			// shutdown closes the socket without flushing, so a worker blocked in a read or
+			// write fails at once instead of waiting for the client or the read timeout.
+			connection.shutdown();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
